The substr operator breaks on input that should be ordinary. A start or count that arrives as an Integer or Long is refused with a message saying it must be a number, although it is one. And when a count is given, a negative start reaching back past the beginning of the text fails with a raw index error, while the same start without a count gives an empty string. Any numeric start or count should be accepted, and a start before the beginning should give an empty string in both forms, so rules don't blow up on harmless data.

There are two faults in substr, and both come from how it reads its positions. The first is the type test: the second and third arguments must be instanceof Double, so an Integer 1 is turned away with "second argument to substr must be a number". That text is plainly wrong for an Integer. Literals in a rule probably arrive as Double, but values taken from the caller's data may well be Integer or Long, and a rule author has no say in that.

The second fault is in the bounds. Each branch works out the start for itself, adding the length when it is negative. The two-argument branch then tests start < 0 || start > length and returns "". The three-argument branch tests only start > end || end > subject.length(), so a start that is still negative after the length is added can slip through and go on to the extraction itself, where String.substring rejects a negative begin index with an unchecked StringIndexOutOfBoundsException. Nobody evaluating a rule expects that instead of a result or a JsonLogicEvaluationException.

Take ("hello", -10.0, 7.0). Today start becomes -5 and end becomes 2. Since -5 is not greater than 2 and 2 is not greater than 5, neither condition holds and the negative start goes through. With start < 0 added to the guard, the same input returns "". That matches what ("hello", -10.0) already gives, where start is again -5 and the two-argument check catches it. For the type fault, take ("hello", Integer 1): today it throws, and afterwards start is 1, end is 5 and the result is "ello".

I considered clamping a too-early start to 0, so that ("hello", -10, 7) would give some leading text. The two-argument form already settles the question the other way, by returning "" for a start that falls before the text, and two forms of one operator should agree. For the same reason I leave alone the rule that an end past the length gives "": ("hello", 3, 5) still has end 8 and still returns an empty string. It may look strict, but the comment there documents it, and existing rules may depend on it.

Widening the test to Number needs some care in the conversion. Calling intValue() directly on whatever arrives would be the obvious step, but Long.intValue() keeps only the low bits, so a Long start of 4294967297 would turn into 1 and quietly return most of the text. A Double of the same size stops at the largest int instead. Going through doubleValue() and casting to int gives every numeric type the behaviour Double has now: fractions are cut toward zero, and oversized values stop at the int limits. For Double arguments the conversion is unchanged.

The negative-start rule is written out twice, which is probably how the two branches drifted apart. I want it in one small private method that takes the start and the length, with the conversion in another that the count also uses. The range checks stay in the branches, because the three-argument one also has to compare start with end. The third argument is still checked before its start is resolved, so a non-numeric count is reported as before, and both message texts stay as they are.

An oversized count deserves a look, since start + count can overflow. With start 1 and a count at the int maximum, end wraps to a negative number, start > end holds, and the result is "". With start 0 there is no wrap, end exceeds the length, and the result is again "". So no extra guard is needed there.

Tests should pin down Integer and Long positions in both forms, a mixed call such as an Integer start with a Double count, and ("hello", -10, 7) returning "". A start of exactly -5 on "hello" is the useful boundary, because it resolves to 0 and must still produce text. I would also cover the large Long start, a String in either position still being refused, and ("hello", 1.0, -1.0) still giving "ell".

@@ -168,10 +168,10 @@
                     }
                 }
             default:
-                // Takes 2 or 3 arguments, and the numeric ones must be Double, so an Integer start
-                // is rejected.
+                // Takes 2 or 3 arguments, and those after the first may be any Number; a fraction
+                // is cut toward zero, so 1.9 counts as 1.
                 if (args.size() >= 2 && args.size() <= 3) {
-                    if (!(args.get(1) instanceof Double)) {
+                    if (!(args.get(1) instanceof Number)) {
                         throw new JsonLogicEvaluationException("second argument to substr must be a number");
                     }
 
@@ -180,41 +180,34 @@
                     int start;
                     int end;
                     if (args.size() == 2) {
-                        start = ((Double)args.get(1)).intValue();
                         int length = subject.length();
-                        // A negative start counts from the end: substr("hello", -2) gives start 3
-                        // and "lo". A start still below 0, or one past the length, gives "".
-                        if (start < 0) {
-                            start += length;
-                        }
-
+                        start = resolveStart((Number)args.get(1), length);
+                        // A start still below 0, or one past the length, gives "".
                         if (start < 0 || start > length) {
                             return "";
                         }
 
                         end = length;
                     } else {
-                        if (!(args.get(2) instanceof Double)) {
+                        if (!(args.get(2) instanceof Number)) {
                             throw new JsonLogicEvaluationException("third argument to substr must be an integer");
                         }
 
-                        start = ((Double)args.get(1)).intValue();
-                        if (start < 0) {
-                            start = subject.length() + start;
-                        }
+                        start = resolveStart((Number)args.get(1), subject.length());
 
                         // A negative count drops that many characters from the end: ("hello", 1,
                         // -1) gives start 1, end 4 and "ell".
-                        int count = ((Double)args.get(2)).intValue();
+                        int count = toInt((Number)args.get(2));
                         if (count < 0) {
                             end = subject.length() + count;
                         } else {
                             end = start + count;
                         }
 
-                        // start past end, or end past the length, returns ""; for example
-                        // ("hello", 3, 5) gives end 8.
-                        if (start > end || end > subject.length()) {
+                        // A start still below 0, start past end, or end past the length returns
+                        // ""; for example ("hello", -10, 7) gives start -5, and ("hello", 3, 5)
+                        // gives end 8.
+                        if (start < 0 || start > end || end > subject.length()) {
                             return "";
                         }
                     }
@@ -253,4 +246,22 @@
 
         return equal;
     }
+
+    /**
+     * Turns a substr start into an offset for a subject of the given length. A negative start
+     * counts from the end, so -2 with length 5 gives 3. The result can still lie outside the
+     * subject, and the caller has to check for that.
+     */
+    private static int resolveStart(Number start, int length) {
+        int offset = toInt(start);
+        return offset < 0 ? offset + length : offset;
+    }
+
+    /**
+     * Converts by way of double, so that a Long beyond the int range stops at the nearest int
+     * limit instead of wrapping round.
+     */
+    private static int toInt(Number value) {
+        return (int)value.doubleValue();
+    }
 }
